The call time in the minimized call window can jump by two seconds now and then, and it usually changes well after the second has really passed. It should move on promptly at each full second of the call, without skipping any in normal running, so the clock looks trustworthy.

The tick runnable computes the time since the call's start, puts it in the window's status text, and then asks the handler to run it again a flat 1000 ms later. That delay counts from the moment of the refresh, not from the call's start time. A handler never runs a message early and usually runs it slightly late, so every refresh lands a little further into the second than the one before. The lateness accumulates until a refresh crosses a second boundary it should not have crossed.

Take a refresh at 5998 ms of call time. Assuming formatDuration drops the fraction, which it probably does but I should check, the window shows second 5. The next run comes after 1000 ms plus, say, 3 ms of lateness, at 7001 ms, and shows 7; second 6 never appears. If I wait only for what is left of the current second, 5998 gives a delay of 2 ms and the next refresh shows 6. If the first refresh falls at 5400 ms, today's next one comes at about 6400, so the text is 400 ms behind; with a delay of 600 ms it comes at about 6000.

I could refresh more often, for instance every 200 ms, but that redraws the same text several times a second and only shrinks the lag. Deriving the delay from the elapsed time keeps it to about one refresh per second and corrects any lateness on the next round. The text and the delay must come from the same reading of the clock, so I take the elapsed time once and use it for both.

At an exact boundary such as 6000 the delay is a full 1000 ms, never zero, so the runnable cannot spin. If the device clock is set back and the elapsed time is negative, -300 gives 1300 ms, which is still a positive wait. A test should pin delays of 1000, 600 and 2 for elapsed times of 6000, 5400 and 5998.

@@ -38,9 +38,11 @@
         @Override
         public void run() {
             if (window != null) {
-                window.setStatusText(AgoraUtils.formatDuration(
-                        System.currentTimeMillis() - AgoraManager.getInstance().getStartTime()));
-                handler.postDelayed(this, 1000);
+                // one clock reading for both, so the delay fits the time that is shown
+                long elapsed = System.currentTimeMillis()
+                        - AgoraManager.getInstance().getStartTime();
+                window.setStatusText(AgoraUtils.formatDuration(elapsed));
+                handler.postDelayed(this, delayToNextSecond(elapsed));
             }
         }
     };
@@ -83,6 +85,14 @@
         });
     }
 
+    /**
+     * Milliseconds until the call time reaches its next full second. A flat second after each
+     * refresh would let the handler's lateness add up until the window skips a second.
+     */
+    private static long delayToNextSecond(long elapsed) {
+        return 1000 - elapsed % 1000;
+    }
+
     public void show() {
         if (window != null && !window.isShowing()) {
             window.show();
